The introduction tests only check that a system app blocks a user who is not the device's owner. Nothing checks that the owner gets through to MainActivity without the guest dialog, so a check that blocks everyone would still pass. Cover the owner case too.

The system-app test marks the current user as not the system user with `setIsSystemUser(false)`. It launches a Phone, presses Start on the introduction and expects MainActivity with a showing dialog whose texts contain `msg_dialog_guest`. That proves the block appears when it should. It does not prove the block is skipped when it should be. If MainActivity showed the guest dialog to every user of a system app, that test would still pass. Nothing would catch it.

I want a sibling test. It uses the same `HostApplication.SystemApp` config and the same launch-until-introduction-then-Start path, but sets `setIsSystemUser(true)` before launch so the app sees the owner. It still expects MainActivity on top. Then it takes `ShadowDialog.getLatestDialog()` and requires one of three things: there is no dialog, the dialog is not showing, or its decor texts do not contain the guest message.

I could instead demand that no dialog exists at all. I avoid that because MainActivity may open other, unrelated dialogs for the owner, and the test should fail only on the guest block. Reusing `Phone.texts` and the guest string keeps the check aligned with the positive test, so both tests look for the same message.

Example: with `setIsSystemUser(false)` the existing test sees a showing dialog containing `msg_dialog_guest` and passes. With `setIsSystemUser(true)`, the new test passes when the latest dialog is null, or is showing without that text. It fails if the showing latest dialog carries the guest message. Both tests settle with `phone.settle(3000, 20000)`, like the existing one.

The class header comment describes the two tests and says "Both start from the servers set in the @Before method". With a third test that becomes false. I will extend it to mention the owner case and say all tests start from those servers. The `@Before` method already runs for every test, so the new one starts from `DEFAULT_DATA` like the others.

@@ -4,7 +4,8 @@
  * ClickableSpans, Back raises the exit dialog, and Start leads on. The first test checks three
  * agreement flags in shared preferences and that Yes on home's exit dialog leaves no activity. The
  * second test runs as a system app for a user who is not the owner and expects MainActivity's
- * guest blocking dialog. Both start from the servers set in the @Before method.
+ * guest blocking dialog. The third runs as a system app for the owner and expects MainActivity
+ * without that dialog. All start from the servers set in the @Before method.
  */
 package com.lanretix.selfcare.client;
 
@@ -132,6 +133,24 @@
         assertTrue(Phone.texts(blocking.getWindow().getDecorView()).contains(app.getString(R.string.msg_dialog_guest)));
     }
 
+    /** A system app's Start opens MainActivity, where the device's owner gets no guest blocking dialog. */
+    @Test
+    @Config(application = HostApplication.SystemApp.class)
+    public void systemAppOpensMainActivityWithoutBlockingTheOwner() {
+        // Marks the current user as the system user before launch, so the app sees the owner.
+        shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(true);
+        Phone phone = new Phone();
+        phone.launch();
+        SCSIntroductionActivity introduction = (SCSIntroductionActivity) ForceUpdateTest.until(phone, SCSIntroductionActivity.class);
+        introduction.binding.btnStart.performClick();
+        Activity home = phone.settle(3000, 20000);
+        assertEquals(MainActivity.class, home.getClass());
+        // Another dialog may show, but none that is showing may carry the guest message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !Phone.texts(latest.getWindow().getDecorView()).contains(app.getString(R.string.msg_dialog_guest)));
+    }
+
     /**
      * The cast needs the view to hold styled text, and the count check rejects both a missing span
      * and overlapping spans over the link's first occurrence.
